The index steps in the database upgrade ladder fail if the index is already there. The column steps from version 82 on check for an existing column before adding it. The index steps (the < 65 step on tab_message and the < 68 step on tab_user_detial) just run CREATE INDEX. If a database already has one of those indexes, SQLite rejects the statement, the exception leaves onUpgrade and the database cannot be opened. Those steps should skip an index that already exists on its table and still create any that are missing. A real name clash should still fail as it does today.

The upgrade ladder in onUpgrade has two kinds of step that can break on a database that already holds what the step adds. The older column steps are plain ALTER TABLE statements, and later steps guard them with hasColumn. The index steps have no guard. The < 65 step runs three CREATE INDEX statements on tab_message, for fromUserid, toUserid and msgID. The < 68 step creates userid on tab_user_detial. None uses IF NOT EXISTS, and the existing comment above the < 65 block already says the step fails if an index with these names exists. So a database that carries any one of these indexes cannot finish the upgrade. The exception from execSQL leaves onUpgrade, the upgrade probably rolls back, and the next open tries again and fails the same way.

What I want is the index counterpart of hasColumn: a public static check the ladder can ask before each CREATE INDEX. It should answer whether an index of a given name already exists on a given table. Then each of the four statements can be wrapped on its own, the way the < 88 and < 90 steps wrap their columns one by one. That way a database that has toUserid but not msgID still gets msgID.

The code itself suggests an easier route, which is appending IF NOT EXISTS to the statements. I don't want that. SQLite's IF NOT EXISTS for an index only asks whether any index of that name exists, on any table. If some other table already held an index called userid, the step would quietly do nothing and leave tab_user_detial without the index it was meant to get. A check that requires both the name and the owning table keeps that case loud. The CREATE INDEX still runs and fails on the clash, exactly as it does now. The same holds when a table, not an index, owns one of these names. The check filters on type 'index', so it reports false and the statement fails on the shared namespace, as the updated comment says. A named helper also gives later index steps the same tool the column steps already have.

For the lookup I copy the shape of hasColumn, with some differences. It queries sqlite_master through the StandardDatabase cast, keeps the cursor outside the try, and closes it in finally. It swallows an exception and falls back to false. That fallback is safe: false just means the CREATE INDEX runs, which is what happens today. The differences are in the WHERE clause. hasColumn matches a column with a LIKE pattern, so "crown" also hits "crownx". For an index the name is stored as its own field, so I compare it exactly with name = ? instead of a pattern. SQLite treats ASCII identifiers case-insensitively, so "CREATE INDEX msgid" would clash with an existing "msgID". For that reason I add COLLATE NOCASE to both the name and the tbl_name comparisons, so the check agrees with how SQLite decides a clash.

One gap I accept on purpose: the check does not compare the indexed columns. An index called fromUserid on tab_message that covers some other column would count as present and be left alone. The step only knows the index by name, so treating "same name on the same table" as done matches how the column guards treat "same column name" as done. Reading pragma index_info to compare columns would be heavier than any other step in this ladder.

Here is an example. Take a database at version 64 whose tab_message already has an index named toUserid but not the other two. Today the < 65 step creates fromUserid and then fails on toUserid with an "already exists" error, and the upgrade stops. With the guards, hasIndex(db, "tab_message", "fromUserid") returns false and that index is created. The check for toUserid finds the existing row, type index, name toUserid, tbl_name tab_message, so it returns true and that statement is skipped. msgID is then created, and the ladder goes on to < 66 and beyond.

A second example is the clash case. Take a database at version 67 where an index named userid exists on some table other than tab_user_detial. The new check filters on tbl_name, so hasIndex(db, "tab_user_detial", "userid") finds no row and returns false. The CREATE INDEX runs and fails on the name, the same outcome as today. A fresh database at version 64 or lower with none of the indexes behaves as before: every check returns false and all four statements run in their current order.

Besides the new method and the four guarded statements, some comments have to change. The comment above the < 65 block says the step fails if any index with these names exists, and that is no longer true for an index on tab_message itself. It now needs to say that such an index is skipped and that only a table, or an index on another table, of the same name still fails. The class header describes hasColumn as the way steps skip existing columns, so it should also mention the index check. No caller's view changes. getInstance, onCreate and the upgrade path keep their signatures. hasColumn is untouched, and the only new public name is the index check.

A test on an in-memory database should pin down the three cases. First, a version 64 database with none of the indexes ends with all three on tab_message. Second, one with toUserid already on tab_message upgrades cleanly and ends with all three. Third, one with a userid index on a different table still fails the < 68 step. A small direct test of the check itself should cover a different letter case for the name, which should report true, and a missing table, which should report false.

@@ -4,7 +4,8 @@
  * one helper. A new database is built by the parent's onCreate. An existing one is brought forward
  * by onUpgrade, which walks a long ladder of version thresholds that add tables, columns and
  * indexes. hasColumn lets some of those steps skip columns that already exist, so those steps do
- * not fail on a duplicate column.
+ * not fail on a duplicate column. hasIndex does the same for the index steps, which skip an index
+ * that already exists on its table instead of failing on the name.
  */
 package com.rensavio.android.data.db;
 
@@ -388,13 +389,20 @@
             ((StandardDatabase) db).execSQL("ALTER TABLE tab_recent_message ADD msgSendType text");
             ((StandardDatabase) db).execSQL("ALTER TABLE tab_recent_message ADD localFileName text");
         }
-        // CREATE INDEX here has no IF NOT EXISTS. SQLite index names share one namespace across
-        // the whole schema, so this step fails if any index or table with these names already
-        // exists.
+        // CREATE INDEX here has no IF NOT EXISTS, so each index is checked with hasIndex first and
+        // created only when no index of that name exists on tab_message. SQLite index names share
+        // one namespace across the whole schema, so a table, or an index on another table, with
+        // one of these names still makes this step fail.
         if (oldVersion < 65) {
-            ((StandardDatabase) db).execSQL("CREATE INDEX fromUserid ON tab_message (fromUserid)");
-            ((StandardDatabase) db).execSQL("CREATE INDEX toUserid ON tab_message (toUserid)");
-            ((StandardDatabase) db).execSQL("CREATE INDEX msgID ON tab_message (msgID)");
+            if (!hasIndex(db, "tab_message", "fromUserid")) {
+                ((StandardDatabase) db).execSQL("CREATE INDEX fromUserid ON tab_message (fromUserid)");
+            }
+            if (!hasIndex(db, "tab_message", "toUserid")) {
+                ((StandardDatabase) db).execSQL("CREATE INDEX toUserid ON tab_message (toUserid)");
+            }
+            if (!hasIndex(db, "tab_message", "msgID")) {
+                ((StandardDatabase) db).execSQL("CREATE INDEX msgID ON tab_message (msgID)");
+            }
         }
         // SQLite ignores the (14) size and gives BIGINT integer affinity, so the column behaves as
         // a 64-bit integer defaulting to 0.
@@ -402,7 +410,9 @@
             ((StandardDatabase) db).execSQL("ALTER TABLE tab_message ADD retractTime BIGINT(14) default 0");
         }
         if (oldVersion < 68) {
-            ((StandardDatabase) db).execSQL("CREATE INDEX userid ON tab_user_detial (userid)");
+            if (!hasIndex(db, "tab_user_detial", "userid")) {
+                ((StandardDatabase) db).execSQL("CREATE INDEX userid ON tab_user_detial (userid)");
+            }
         }
         if (oldVersion < 69) {
             ((StandardDatabase) db).execSQL("ALTER TABLE tab_user_detial ADD from_type INTEGER default 0");
@@ -540,4 +550,31 @@
         // false and go on to run the ALTER, which may itself fail if the column does exist.
         return false;
     }
+
+    // Looks in sqlite_master for an index of the given name that belongs to the given table
+    public static boolean hasIndex(Database db, String tableName, String indexName) {
+        // Declared outside the try so the finally block can close whatever cursor was opened,
+        // whether the method returns or throws.
+        Cursor cursor = null;
+        try {
+            // Unlike hasColumn this is an exact match on the name, not a LIKE pattern, so "userid"
+            // does not match "userid2". NOCASE follows SQLite's case-insensitive handling of ASCII
+            // identifiers. Requiring type 'index' and the owning table means a table, or an index
+            // of that name on another table, is not a match, and the CREATE INDEX still fails.
+            String[] whereArgs = new String[]{indexName, tableName};
+            cursor = ((StandardDatabase) db).rawQuery("select * from sqlite_master where type = 'index' and name = ? COLLATE NOCASE and tbl_name = ? COLLATE NOCASE", whereArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+            return false;
+        } catch(Exception e) {
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only when the query threw. Callers then see false and run the CREATE INDEX,
+        // which behaves as it would without the check.
+        return false;
+    }
 }
